The red-packet rain test plays one rain with one set of values: two packets caught, ActiveId 31, an open award of 5 and a settled award of 12. Nothing shows that the screen follows other catch counts, ids or awards. The test also never checks that a rain is settled only once, or that no further packet is opened while it runs out. Please cover rains with one and three catches as well, each with its own id and awards, and make every rain check both points. The existing two-packet case must keep all its checks.

The present test method is a straight script. It logs in, enters room 853, queues one reply for OPEN and one for SETTLE, pushes a rain with ActiveId 31, taps until the second hit, and then checks the opens, the tip, and the award dialog. Every number in it is a literal: 2 for the hits, 31 for the id, 5 for the tip and 12 for the award. That is a sound check of one path, but it says little about whether the feature follows its input.

The literals matter because the feature's whole job is to carry values through. The id comes in with the push and has to go out in the open and settle requests. The award counts come back in the replies and have to appear after the multiplication sign. With only one set of values, a request that somehow always carried 31, or a dialog that always read ×12, would satisfy every assertion. A second and third set of values closes that gap cheaply.

There are two further holes in the checks themselves. The settle call is described in the class as made once for the whole rain, yet the test only reads the last settle request and looks at its ActiveId. Two settle calls with the right id would go through. Likewise the open count is compared with 2 right after the taps and never again, although the test goes on drawing frames until the award dialog appears. An extra open sent during those frames would not be noticed.

I want three cases: the existing two-packet one, one with a single catch and one with three. A single catch is the smallest rain that still opens something, and it shows that the award dialog does not depend on a second hit. Three catches show that the open requests grow with the hits while the settle stays at one. Between them they tell a call made for each packet from a call made for each rain, which a single fixed number cannot do as clearly.

The simplest way is to turn the script into a private method, playRain, which takes the ActiveId, the number of packets, the award count for each open and the award count for the settle. Each test then becomes one call. Copying the script twice would work too, but the frame drawing and the waiting are the delicate part, and three copies of them would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and three named methods say more in a report than an index does.

The existing method keeps its name and its values, so playRain(31L, 2, 5, 12) goes through the same checks as today plus the new ones. I keep the room at 853 for all cases, because the room is not what varies here and the push names it explicitly. The status window from 100 to 103 stays too. Only the id, the catches and the two awards change between cases, which makes a failure easier to read.

I choose the award numbers so that they cannot be mistaken for each other. The two-packet rain opens for 5 each and settles for 12, where a sum of the opens would be 10. The one-packet rain opens for 8 and settles for 9. The three-packet rain opens for 4 each, which sums to 12, and settles for 20. If the award dialog showed the last open's count, or added up the opens on its own, each case would fail, since the settled number matches neither.

Having several cases in one class raises a question about the recorded paths. The present wait expects the number of recorded OPEN paths to be exactly 2, which assumes that the record is empty when the test begins. Whether FakeServer clears it between tests still has to be checked, and I would rather not rest on it. So I note the number of OPEN and SETTLE calls once the room is entered, before the push, and compare the growth from there. That is right whether the record starts empty or carries calls from an earlier case.

To make that concrete, suppose the record is kept and the two-packet case runs first, followed by the one-packet case. The absolute count of OPEN would then be 3 after the single catch, so a wait for exactly 1 would never succeed. With the count taken beforehand, opensBefore is 2 and the growth is 3 minus 2, which is 1, as wanted. If the record is cleared instead, opensBefore is 0 and the growth is again 1. The same reasoning holds for SETTLE.

Counting appears in several places, so a small helper, calls, returns how many recorded paths equal a given one. It is the same stream filter the test already uses for OPEN, only with the path passed in. The wait for the opens, the assertion after it and the two closing assertions then read as plain arithmetic.

The closing checks belong after the award dialog is found. By then the rain has been drawn to its end and the settle reply has been used, so I expect SETTLE to have grown by exactly 1. At the same point I compare the growth of OPEN with the number of packets once more. Take a rain of two catches that settles twice with ActiveId 31: the present assertions pass, because the last settle request does carry 31, while the new one sees 2 where it expects 1 and fails. A third open sent while the rain runs out is caught in the same way.

I considered a rain in which nothing is caught, and leave it out. Whether such a rain is settled, shows an empty award or simply closes is a product decision that still has to be checked, and these lines do not settle it. Guessing would pin down behaviour nobody has confirmed. I also do not assert that no settle happens before the last tap, since that depends on how the rain decides it is over, and a check on that timing could turn flaky.

The tapping loop itself needs only its target changed. Each pass draws one frame and counts at most one hit, so stopping at packets rather than 2 gives one frame or more per catch, and three catches need at least three frames. The rain probably drops far more packets than that, given how readily two are found. The comments that speak of two packets, the second hit, ActiveId 31 and the numbers 5 and 12 become false once these are parameters, so I bring them into line, including the description at the top and the one on the class.

@@ -2,8 +2,10 @@
  * Enters room 853 through the fake gateway and queues replies for the packet-open and settle
  * calls. It then pushes a red-packet-rain message for that room over the gateway socket. Once
  * RedPacketRainDialog is shown and its packet view has a size, the test draws frames itself and
- * taps a grid of points until it has hit two packets. It checks the two open requests and the
- * per-packet tip, then keeps drawing until RedPacketAwardDialog appears with the settled award.
+ * taps a grid of points until it has hit as many packets as the case asks for. It checks that each
+ * hit made one open request and that the per-packet tip is shown, then keeps drawing until
+ * RedPacketAwardDialog appears with the settled award, and checks that the rain was settled once.
+ * The cases differ in ActiveId, number of packets and award counts.
  */
 package com.melvovex.app.container.room.active.redpacket.rain;
 
@@ -39,7 +41,7 @@
 
 import server.GatewayServer;
 
-/** A red-packet rain pushed to the room; two falling packets are caught, each opened, and the rain's awards shown. */
+/** A red-packet rain pushed to the room; one to three falling packets are caught, each opened, and the rain's awards shown. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketRainDialogTest {
     /**
@@ -48,6 +50,11 @@
      */
     private static final String OPEN = "active/systemredpackage/get/";
     private static final String SETTLE = "active/systemredpackage/settle/";
+
+    /** How many calls to the given path FakeServer has recorded so far. */
+    private static long calls(String path) {
+        return FakeServer.paths().stream().filter(path::equals).count();
+    }
 
     /**
      * A single award node whose AwardCount is the number shown after the multiplication sign.
@@ -81,18 +88,43 @@
 
     @Test
     public void catchesTwoPacketsAndShowsTheAwards() throws Exception {
+        playRain(31L, 2, 5, 12);
+    }
+
+    /** A single catch sends a single open request and still brings up the award dialog. */
+    @Test
+    public void catchesOnePacketAndShowsTheAwards() throws Exception {
+        playRain(32L, 1, 8, 9);
+    }
+
+    /** The open requests grow with the catches, while the rain is still settled only once. */
+    @Test
+    public void catchesThreePacketsAndShowsTheAwards() throws Exception {
+        playRain(33L, 3, 4, 20);
+    }
+
+    /**
+     * Plays one whole rain, from the push to the award dialog, and checks it on the way. Each open
+     * is answered with an award of openCount and the settle with one of settleCount. The settled
+     * count should differ from openCount and from the sum of the opens, so that the award dialog
+     * can only be right by showing the settle reply.
+     */
+    private static void playRain(long activeId, int packets, int openCount, int settleCount) throws Exception {
         TestSession.login(4353L);
         GatewayServer gateway = FakeServer.gateway();
         HyAudioRoomActivity room = HyAudioRoomActivityTest.enter(gateway, 853L, HyRoomJoinLoadingActivityTest.room(853L, "Rain room"));
-        // Each open returns an award count of 5 and the settle returns 12; the tip and the award
+        // Calls recorded before this rain must not count for it, so both counts start from here.
+        long opensBefore = calls(OPEN);
+        long settlesBefore = calls(SETTLE);
+        // Each open returns openCount and the settle returns settleCount; the tip and the award
         // dialog are checked for these numbers.
-        FakeServer.reply(OPEN, new RetGetRoomSystemRedPackge.Builder().Award(Collections.singletonList(award(5))).build());
-        FakeServer.reply(SETTLE, new RetSettleRoomSystemRedPackge.Builder().Award(Collections.singletonList(award(12))).build());
-        // The push is for room 853 with ActiveId 31, Status 3 and a status window from 100 to 103.
+        FakeServer.reply(OPEN, new RetGetRoomSystemRedPackge.Builder().Award(Collections.singletonList(award(openCount))).build());
+        FakeServer.reply(SETTLE, new RetSettleRoomSystemRedPackge.Builder().Award(Collections.singletonList(award(settleCount))).build());
+        // The push is for room 853 with the given ActiveId, Status 3 and a status window from 100 to 103.
         // It is encoded to bytes and sent under the push main command with the system red packet
         // sub command.
         gateway.push(SocketMainCmd.Push.getValue(), PushCmd.SystemRedPackge.getValue(), new PushSystemRedPackge.Builder().RoomId(853L)
-                .Type(1).ActiveId(31L).Status(3).ArchiveNum(0L).TotalNum(0L).StatusBtime(100L).StatusEtime(103L).Url("").ReadyFrame(0).build().encode());
+                .Type(1).ActiveId(activeId).Status(3).ArchiveNum(0L).TotalNum(0L).StatusBtime(100L).StatusEtime(103L).Url("").ReadyFrame(0).build().encode());
         // Tapping waits until the view has been laid out, because tapAPacket scans its width and
         // height, and a zero size would find nothing.
         HyRoomJoinLoadingActivityTest.waitFor(() -> {
@@ -104,23 +136,23 @@
         // The packets fall a step each frame the rain is drawn; Robolectric draws no frames, so the test draws them.
         Canvas screen = new Canvas(Bitmap.createBitmap(rain.getWidth(), rain.getHeight(), Bitmap.Config.ARGB_8888));
         // An array lets the lambda keep a count. waitFor calls the lambda repeatedly, drawing one
-        // frame per call, until the second hit.
+        // frame per call, until as many packets are hit as the case asks for.
         int[] taps = {0};
         HyRoomJoinLoadingActivityTest.waitFor(() -> {
             rain.draw(screen);
             // Because of the &&, the counter moves only on a frame where a packet was hit.
-            return tapAPacket(rain) && ++taps[0] == 2;
+            return tapAPacket(rain) && ++taps[0] == packets;
         });
-        // The packets are opened asynchronously, so the test waits until exactly two open paths
-        // have been recorded.
-        HyRoomJoinLoadingActivityTest.waitFor(() -> FakeServer.paths().stream().filter(OPEN::equals).count() == 2);
-        assertEquals(2, FakeServer.paths().stream().filter(OPEN::equals).count());
-        // The push's ActiveId, 31, is carried into the open request.
-        assertEquals(31L, (long) FakeServer.lastRequest(OPEN, ReqGetRoomSystemRedPackge.ADAPTER).ActiveId);
+        // The packets are opened asynchronously, so the test waits until this rain has recorded
+        // exactly one open path for each hit.
+        HyRoomJoinLoadingActivityTest.waitFor(() -> calls(OPEN) - opensBefore == packets);
+        assertEquals(packets, calls(OPEN) - opensBefore);
+        // The push's ActiveId is carried into the open request.
+        assertEquals(activeId, (long) FakeServer.lastRequest(OPEN, ReqGetRoomSystemRedPackge.ADAPTER).ActiveId);
         TextView tip = find(room, RedPacketRainDialog.class).getDialog().findViewById(R.id.tips_msg);
-        // The tip is the multiplication sign followed by AwardCount 5 from the open reply.
-        HyRoomJoinLoadingActivityTest.waitFor(() -> "×5".equals(tip.getText().toString()));
-        assertEquals("×5", tip.getText().toString());
+        // The tip is the multiplication sign followed by the AwardCount from the open reply.
+        HyRoomJoinLoadingActivityTest.waitFor(() -> ("×" + openCount).equals(tip.getText().toString()));
+        assertEquals("×" + openCount, tip.getText().toString());
 
         // The rain advances only when it is drawn, so the test keeps drawing frames until the
         // award dialog appears.
@@ -128,9 +160,13 @@
             rain.draw(screen);
             return find(room, RedPacketAwardDialog.class) != null;
         });
-        // The settle request carries the same ActiveId, 31.
-        assertEquals(31L, (long) FakeServer.lastRequest(SETTLE, ReqSettleRoomSystemRedPackge.ADAPTER).ActiveId);
-        // The 12 here is the AwardCount from the settle reply, not from the open replies.
-        assertEquals("×12", ((TextView) find(room, RedPacketAwardDialog.class).getDialog().findViewById(R.id.one_text)).getText().toString());
+        // However many packets were caught, the rain is settled once, and the frames drawn after
+        // the last hit have opened nothing more.
+        assertEquals(1, calls(SETTLE) - settlesBefore);
+        assertEquals(packets, calls(OPEN) - opensBefore);
+        // The settle request carries the same ActiveId.
+        assertEquals(activeId, (long) FakeServer.lastRequest(SETTLE, ReqSettleRoomSystemRedPackge.ADAPTER).ActiveId);
+        // The number here is the AwardCount from the settle reply, not from the open replies.
+        assertEquals("×" + settleCount, ((TextView) find(room, RedPacketAwardDialog.class).getDialog().findViewById(R.id.one_text)).getText().toString());
     }
 }
